The state manager is shared through getInstance, but it copies the side panel's status callback only once, when it is first built. If the first caller arrives before the side-panel activity has set its callback, that instance never notifies the panel. If the activity is recreated, the instance keeps reporting to the old callback. The freshness check should always reach the callback the activity holds when a reply arrives. The time parsing and comparison are also written out twice inline, and should be clearer without changing which status is reported.

Today the constructor does `sidePanel = MainActivityWithSidePanel.statusCallback;` and keeps that reference in a private field. The field's own comment admits that a callback set on the activity later is not seen. For instances built with `new StateCallManager(...)` just before a call, this hardly matters. The manager is mostly shared, though. Several adapters, fragments and the breakout room activity take it from `getInstance`, and that method builds it once and returns the same object forever.

That shared use is where the problem lies. If a fragment or adapter is the first to call `getInstance` before the side-panel activity has assigned its static `statusCallback`, the field holds null. Every later reply then skips `sidePanel.notifyStatus` because of the `if(sidePanel!=null)` guards, for the whole life of the process.

The opposite case is as bad. If the activity is destroyed and recreated and assigns a fresh callback, the singleton keeps the first one and notifies an activity that is gone. Whether the activity ever resets the static to null is something I would still have to check. Either way the copy taken at construction is the wrong moment to read it.

The cure that fits this class is to look the callback up when it is needed, inside `onResponse`, right before notifying. The static field is the single source the activity maintains, so reading it at that moment always gives the current panel, or null if there is none.

I considered two other routes. A setter that the activity calls would push the callback into the manager. That needs changes in the activity and in every place that builds a manager, and it still leaves stale copies in instances the activity does not know about. The second route keeps the field as a fallback when the static is null. That would bring back exactly the stale notification I want to stop. So the field and its assignment in the constructor go away, and a small private accessor returns `MainActivityWithSidePanel.statusCallback`.

The comparison block is the second reason to rework this part. It is three nested branches, and each repeats the null check and the `notifyStatus` call with a literal `true` or `false`. The whole block boils down to one rule. The server state counts as current only when the stored time is non-zero and the server time is greater than or equal to it. In every other case the status is false. I want that rule to live in one small method taking `oldTime` and `newTime`, with `oldTime != 0 && newTime >= oldTime`. A notify method then fetches the live callback, checks it once for null, and passes the result together with `eventId`.

The parsing is duplicated as well. The stored time is read through three separate `new GeneralHelper(context).getPreference("event_last_updated_at")` calls. Each is checked for null and blank, then trimmed and passed to `Long.parseLong` inside a try that prints the stack trace. The server time goes through the same steps on `getEventLastUpdatedAt()`. I will fold both into one parse method. A null value, or one whose trim equals the empty string under `equalsIgnoreCase("")`, returns 0 before any parsing. Otherwise it returns `Long.parseLong(value.trim())`, and any exception prints its stack trace and returns 0.

That matches both inline blocks exactly. Each starts at 0, leaves it there for missing or blank text, and leaves it there when parsing throws. The stored time is still read before the body check, through a fresh `GeneralHelper` on `context` as now, just once instead of up to three times. The existing comments above both reads stay true, because they describe the result and not the shape of the code.

Two examples show that the reported status stays the same. Take a stored preference of "1700000000" and a server value of " 1700000500 ". Today `oldTime` is 1700000000 and `newTime` is 1700000500. `oldTime` is non-zero and `newTime` is greater, so the panel gets `notifyStatus(true, eventId)`. After the change, parsing gives the same two numbers, the rule gives true, and the live callback gets the same call.

Now take an empty stored preference and a server value of "5". Today `oldTime` stays 0, so the else branch sends false. After the change, `oldTime` is 0, the rule fails on its first clause, and false is sent. If the server sends "abc" with a stored "10", both versions give `newTime` 0, which is less than 10, so the result is false.

The difference callers will notice is only which callback receives the status. Take a shared instance built while `statusCallback` was null, and a reply that arrives after the activity has set it. Today nothing is notified. After the change the current callback gets the status.

Where the callback is still null when the reply comes, nothing is notified, as before. The order inside `onResponse` does not change: the side panel is notified inside the body check, and then the caller's `ApiCallback2` gets `onSuccess` or `onError("")`. `onFailure` is not touched, and neither are `handleServerFlag`, `cancelRequest` and the public signatures. Existing calls from the activities, adapters and fragments compile and behave as before.

Reading the static inside `onResponse` is safe for threads in the usual way. Retrofit delivers enqueued callbacks on the main thread on the platform, which is probably also the thread where the activity assigns the field. The lookup is a plain read with no caching, so it cannot go stale.

The class header comment says the shared manager's callback "is read once at construction". After this change that is false, so I will reword it to say the callback is looked up whenever a reply arrives. The field comment goes away with the field. `StatusCallback` stays imported because the accessor and the notify method use it, and `MainActivityWithSidePanel` stays imported for the lookup.

A test should pin down the parse method: null, "  " and "abc" give 0, and " 42 " gives 42. It should check the rule: (0, 100) is false, (10, 10) is true, (10, 11) is true, (10, 9) is false. It should also set the activity's static callback only after `getInstance` has built the manager, then feed a reply with a body and check that the new callback receives the status with the same `eventId`.

@@ -1,7 +1,7 @@
 /*
  * Fetches an event's state from the server and compares the event's last-update time with the one
  * stored in preferences, telling the side panel whether the server time is the same or newer.
- * getInstance shares one manager, whose side-panel callback is read once at construction;
+ * getInstance shares one manager; the side-panel callback is looked up each time a reply arrives;
  * fetchState keeps the latest call so cancelRequest can cancel it. Results go to the caller's
  * ApiCallback2: onSuccess with the body, onError otherwise.
  */
@@ -27,11 +27,6 @@
     private static StateCallManager instance;
     private Context context;
     private GeneralHelper helper;
-    /**
-     * Copied from the activity's static field when constructed, so a callback set there later is
-     * not seen here.
-     */
-    private StatusCallback sidePanel;
     private ApiService apiService;
     /**
      * Only the most recent call is held; each fetchState replaces it.
@@ -41,7 +36,6 @@
     public StateCallManager(Context context){
         this.context=context;
         helper = new GeneralHelper(context);
-        sidePanel = MainActivityWithSidePanel.statusCallback;
     }
 
     public static StateCallManager getInstance(Context context){
@@ -70,14 +64,7 @@
             public void onResponse(Call<StateCallResponse> call, Response<StateCallResponse> response) {
                 // 0 means no usable stored time: an empty value, or text that Long.parseLong
                 // rejects, leaves it at 0.
-                long oldTime = 0;
-                if(new GeneralHelper(context).getPreference("event_last_updated_at")!=null && !(new GeneralHelper(context).getPreference("event_last_updated_at").trim().equalsIgnoreCase(""))){
-                    try {
-                        oldTime = Long.parseLong(new GeneralHelper(context).getPreference("event_last_updated_at").trim());
-                    } catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
+                long oldTime = parseUpdateTime(new GeneralHelper(context).getPreference("event_last_updated_at"));
 
                 if (response.body() != null) {
                     String flag = "";
@@ -105,32 +92,10 @@
 
                     helper.handleServerFlag(context, flag, link, title, message, buttonTitle);
                     // Same parsing as the stored time: missing or unparsable server text gives 0.
-                    long newTime = 0;
-                    if(response.body().getEventLastUpdatedAt()!=null && !(response.body().getEventLastUpdatedAt().trim().equalsIgnoreCase(""))){
-                        try {
-                            newTime = Long.parseLong(response.body().getEventLastUpdatedAt().trim());
-                        } catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
+                    long newTime = parseUpdateTime(response.body().getEventLastUpdatedAt());
 
                     // Compare the stored event update time with the one from the server
-                    if(oldTime!=0){
-                        if(newTime>=oldTime) {
-                            if(sidePanel!=null) {
-                                sidePanel.notifyStatus(true, eventId);
-                            }
-                        } else {
-                            if(sidePanel!=null) {
-                                sidePanel.notifyStatus(false, eventId);
-                            }
-
-                        }
-                    } else {
-                        if(sidePanel!=null) {
-                            sidePanel.notifyStatus(false, eventId);
-                        }
-                    }
+                    notifySidePanel(eventId, oldTime, newTime);
                 }
                 // The caller's callback runs after the side panel is notified; a reply without a
                 // body, including HTTP error codes, reaches onError with an empty string.
@@ -149,6 +114,46 @@
         });
     }
 
+    /**
+     * Reads an event last-update time as sent by the server or kept in preferences. A missing or
+     * blank value, or text that Long.parseLong rejects, gives 0, meaning no usable time.
+     */
+    private static long parseUpdateTime(String value) {
+        if (value == null || value.trim().equalsIgnoreCase("")) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (Exception e){
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * The server state counts as current only when a stored time exists and the server time is
+     * the same or newer; without a stored time there is nothing to compare against.
+     */
+    private static boolean isServerTimeCurrent(long oldTime, long newTime) {
+        return oldTime != 0 && newTime >= oldTime;
+    }
+
+    /**
+     * The activity's callback is looked up when a reply arrives rather than kept from
+     * construction, so the shared instance reaches a callback that is set, replaced or cleared
+     * after it was created.
+     */
+    private static StatusCallback currentSidePanel() {
+        return MainActivityWithSidePanel.statusCallback;
+    }
+
+    private void notifySidePanel(String eventId, long oldTime, long newTime) {
+        StatusCallback sidePanel = currentSidePanel();
+        if (sidePanel != null) {
+            sidePanel.notifyStatus(isServerTimeCurrent(oldTime, newTime), eventId);
+        }
+    }
+
 
 
 }
